Paging in the attention feed goes wrong when a page request starts before the previous one is answered. refreshList (next page) and loadNextPage (back to page 1) both change the page number when they send, so after overlapping failures the presenter counts a page that never arrived. The next load then skips articles, and a failure can be reported as the wrong kind.

Only delivered pages should count, and each failure should be reported for the page that failed. A refresh and a next-page load that overlap should run in turn, and a repeat of the load already running should be ignored.

The presenter keeps two numbers for paging, page and savedPage. Both refreshList and loadNextPage copy page into savedPage, change page straight away, and then call loadAttentionList. The value of page therefore means "the page I last asked for" while a request is running and "the page I last received" once it has succeeded. The rollback in the error path relies on savedPage holding the last received page.

That holds only while a single request is unanswered. If a second request starts before the first is answered, savedPage is overwritten with a page that has been requested but not delivered. From then on a rollback restores the wrong number. Neither method checks whether a request is already running, so nothing here prevents that.

Take page at 3. The user scrolls to the end, so refreshList sets savedPage to 3 and page to 4. The user then pulls to refresh, so loadNextPage sets savedPage to 4 and page to 1. If the request for page 4 fails first, the error handler sees page equal to 1, so it shows a toast as if the refresh had failed, and then sets page to 4. If the refresh fails too, the handler now sees 4, calls loadError, and sets page to 4 again. The next call to refreshList asks for page 5, and the articles of page 4 are never loaded.

The same happens without any refresh. From page 1, two quick calls to refreshList leave savedPage at 2 and page at 3. When both requests fail, page ends at 2 although page 2 never arrived, so the following load asks for page 3. The cause is the same in both cases: page moves when a request is sent instead of when a response arrives.

So I want to separate the two meanings. The field page becomes the last delivered page, and on a response it is assigned only from data.page in the success branch. A new nullable loadingPage holds the page of the unanswered request. With that split there is nothing to roll back, and savedPage can go. A failed load simply leaves page where it was.

The split alone is not enough, because the error callback receives only a code and a message. It does not say which page failed, so with two requests running I could not attribute the failure. I considered a list of outstanding pages answered in order, but responses can arrive in a different order from the requests, so that would only be a guess. Allowing one page request at a time makes the attribution certain: the failure belongs to loadingPage.

Another way would be to call cancelRequests before each new load, since detachView already uses it. I am wary of that. The follow and unfollow calls go through the same view model, so cancelling there would probably drop them as well, and I would have to check whether the view model can still send requests afterwards. Making page loads wait for each other needs nothing new from the view model.

That leaves the question of what to do with a call that arrives while a request is running. A repeat of the same kind can be ignored, because the answer already on its way serves both calls. A call of the other kind should not be lost, because the view has probably started an indicator that waits for an answer. I therefore remember it in refreshQueued or nextPageQueued and start it once the current response has been handled. Two booleans are enough, since only the kind that is not running can be queued.

With the first example, refreshList sets loadingPage to 4 and loadNextPage sets refreshQueued. When page 4 fails, the handler takes 4 as the failed page, calls loadError, leaves page at 3 and starts the refresh. If that fails too, the failed page is 1, so the toast appears, and page is still 3. The next refreshList asks for page 4, as it should. In the second example the repeated call is ignored, page stays at 1 after the failure, and the next load asks for page 2.

The order inside the handlers matters. I clear loadingPage before the view is told anything, so a view that asks for another page from within a callback is not treated as overlapping with a request that has already been answered. The queued load starts last, through the ordinary loadNextPage or refreshList, so it follows the same rules and computes its page from the updated value. After a successful refresh, a queued next-page load therefore asks for page 2 when data.page is 1. After a failed refresh it continues from the page that was already delivered.

A response can also arrive when loadingPage is null. LiveData hands its last value to a new observer, so if the view model outlives the view, an old result may be delivered right after attachView. For an old failure I fall back to page, which detachView has reset to 1, so it is reported as a page-1 failure, just as the present check would do. An old success still takes its number from data.page.

The error handler and the branch for a response whose list is null contain the same decisions, apart from the message. Both need the failed page now, so I move that code into one function that takes the page and the message. The null-list case still passes the same empty message, and every error still calls showContent first. The texts and the choice between toast, empty view and loadError stay the same for a single request.

detachView has to clear the new state as well. It cancels the pending requests, so a loadingPage left behind would probably never be answered, and after a later attachView every load would be ignored or queued for good. Both queue flags are reset for the same reason. There is a visible cost to note: a refresh that is requested during a next-page load now waits for that load, and showContent may end the refresh indicator before the refresh itself has run. I accept that in exchange for a correct page sequence.

Tests should drive the presenter with a fake view model and check the page numbers passed to loadAttentionList. One case should run the sequence from page 3 with both requests failing, and expect requests for 4, 1 and then 4, with loadError for the first failure and a toast for the second. Another should call refreshList twice from page 1 and expect a single request for page 2. Further cases should cover a next-page load queued behind a refresh that succeeds and behind one that fails, a null list that leaves page unchanged, and a detach with a queued load that starts nothing afterwards.

@@ -4,8 +4,9 @@
  * and creates both lists. refreshList and loadNextPage issue page requests that come back through
  * that observer: page 1 replaces the lists, and later pages go to showArticleList. loadPage and
  * refreshPage follow or unfollow an author, change the session user's attention_count, post a
- * UserInfoChangeEvent and update the author at the given position. savedPage keeps the prior page
- * so a failed load can roll back, and attachView must run first.
+ * UserInfoChangeEvent and update the author at the given position. Only one page request runs at
+ * a time, and page moves only when a response delivers one, so a failed load leaves it as it was.
+ * attachView must run first.
  */
 package com.dorvirex.information.presenter
 
@@ -23,22 +24,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class AttentionPresenter : AuthAttentionPresenter() {
-    private var savedPage = 1
+    // Last page delivered. Sending a request does not change it.
     private var page = 1
+    // Page of the unanswered request, or null while none is running.
+    private var loadingPage: Int? = null
+    // Loads asked for while a request of the other kind was running.
+    private var refreshQueued = false
+    private var nextPageQueued = false
 
     private lateinit var mViewModel: AttentionViewModel
     private lateinit var mList: MutableList<ArticleListEntity>
     private lateinit var mAuthorList: MutableList<Author>
 
     /**
-     * Cancels pending requests, then clears the article list and resets paging. mAuthorList is
-     * left as it is.
+     * Cancels pending requests, then clears the article list and resets paging, including any
+     * queued load. mAuthorList is left as it is.
      */
     override fun detachView() {
         mViewModel.cancelRequests()
         super.detachView()
         mList.clear()
         page = 1
+        loadingPage = null
+        refreshQueued = false
+        nextPageQueued = false
     }
 
     /**
@@ -91,21 +100,46 @@
     override fun getAuthors() = mAuthorList
     override fun getArticles() = mList
     /**
-     * Moves to the next page. For example, from page 1 it saves 1 and requests page 2.
+     * Loads the page after the last delivered one. For example, from page 1 it requests page 2.
+     * During a refresh the load is queued; while a next page is already loading the call is
+     * ignored.
      */
     override fun refreshList() {
-        savedPage = page
-        page++
-        mViewModel.loadAttentionList(page)
-    }
-
-    /**
-     * Restarts at page 1 and keeps the current page in savedPage for rollback.
+        when (loadingPage) {
+            null -> requestPage(page + 1)
+            1 -> nextPageQueued = true
+        }
+    }
+
+    /**
+     * Restarts at page 1. While a later page is loading the refresh is queued; during another
+     * refresh the call is ignored.
      */
     override fun loadNextPage() {
-        savedPage = page
-        page = 1
-        mViewModel.loadAttentionList(page)
+        val running = loadingPage
+        if (running == null) {
+            requestPage(1)
+        } else if (running != 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mViewModel.loadAttentionList(target)
+    }
+
+    /**
+     * Starts the load that had to wait for the request just answered, if there is one.
+     */
+    private fun startQueuedLoad() {
+        if (refreshQueued) {
+            refreshQueued = false
+            loadNextPage()
+        } else if (nextPageQueued) {
+            nextPageQueued = false
+            refreshList()
+        }
     }
 
     override fun attachView(newView: AuthAttentionView) {
@@ -115,26 +149,19 @@
             mView.getFragment(),
             object : ResponseObserver<AttentionListEntity>() {
 
-                // showContent runs first on every error so the loading state ends. Then a page-1
-                // failure shows a toast and, if no articles are loaded, the empty view, while a
-                // later page reports loadError.
+                // showContent runs first on every error so the loading state ends.
                 override fun error(code: Int, msg: String) {
+                    val failedPage = takeAnsweredPage()
                     mView.showContent()
-                    if (page == 1) {
-                        mView.showToast(msg)
-                        if (mList.isEmpty()) {
-                            mView.showEmptyView("加载失败，请稍后重试")
-                        }
-                    } else {
-                        mView.loadError(msg)
-                    }
-                    page = savedPage
+                    showLoadFailure(failedPage, msg)
+                    startQueuedLoad()
                 }
 
                 override fun success(data: AttentionListEntity) {
+                    val answeredPage = takeAnsweredPage()
                     mView.showContent()
-                    // A response whose list is null goes to the run branch below and is handled
-                    // like a failure, with an empty message and the page rolled back.
+                    // A response whose list is null is handled like a failure of the answered
+                    // page, with an empty message and page left unchanged.
                     data.list?.let { artile ->
                         page = data.page
                         if (page == 1) {
@@ -151,17 +178,8 @@
                         } else {
                             mView.showArticleList(artile.isNotEmpty(), artile)
                         }
-                    } ?: run {
-                        if (page == 1) {
-                            mView.showToast("")
-                            if (mList.isEmpty()) {
-                                mView.showEmptyView("加载失败，请稍后重试")
-                            }
-                        } else {
-                            mView.loadError("")
-                        }
-                        page = savedPage
-                    }
+                    } ?: showLoadFailure(answeredPage, "")
+                    startQueuedLoad()
                 }
 
             })
@@ -170,4 +188,29 @@
         mAuthorList = mutableListOf<Author>()
 
     }
+
+    /**
+     * Marks the running request as answered and returns its page. A result that arrives without a
+     * running request, such as a value LiveData replays, counts for the last delivered page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answered = loadingPage ?: page
+        loadingPage = null
+        return answered
+    }
+
+    /**
+     * A page-1 failure shows a toast and, if no articles are loaded, the empty view, while a
+     * later page reports loadError.
+     */
+    private fun showLoadFailure(failedPage: Int, msg: String) {
+        if (failedPage == 1) {
+            mView.showToast(msg)
+            if (mList.isEmpty()) {
+                mView.showEmptyView("加载失败，请稍后重试")
+            }
+        } else {
+            mView.loadError(msg)
+        }
+    }
 }
